The VIP banner always draws its large benefits picture, so it cannot be used where vertical room is tight or the benefits are already on screen. Let whoever builds the banner choose to leave the picture out, with no leftover gap where it was. Banners built the way they are today must keep showing it. The body text is already optional; the picture should be too.

The banner content takes three things today: a body text, a click callback and a start time. The text can be left out, since its comment says an empty string drops the body and its spacer. The benefits image has no such choice. The AppUtils2.drawIconButton call with R.drawable.chat_plus_benefits runs on every pass that reaches it, at full width, followed by a spacer, and nothing held by the instance influences it. A screen that wants only the wording and the button has no way to ask for that.

I want a boolean fixed at construction, next to the other public final fields, and a second constructor that accepts it. The three-argument constructor stays and delegates with true. That matters because ComposeUiHelpers builds the banner as new BannerContent(label, resultClick, brushFg), and that line has to compile and behave as it does now. I considered letting the caller pass a drawable id, with zero meaning no image, but that opens up artwork and its "vip banner" label when the need is only to show or hide. Inferring the choice from an empty text would be worse: it would take the picture away from existing banners that merely have no body.

The spacer after the image belongs to the image, so both go under the same condition. If only the image were dropped, its gap would remain above the surface, probably doubling up with the spacer that follows the title or the body. The surface brings its own vertical padding of 36, so it does not end up pressed against the content above it.

Because the composer tracks calls by position, a bare if around the image is not enough. The lines just above show the convention: the branch without a body still opens and closes a replaceable group, with key 1188367789. I follow the same shape, with one group holding the image and spacer and another, under a different key, that is empty. If the content is later replaced by one with the opposite setting, the composer sees a different key and swaps the group cleanly. The keys must differ from each other and from the one above, as the groups sit side by side. The class comment lists the benefits image as a given, so it needs to call it optional.

Take new BannerContent("Hello", callback, 5L): today it draws the image and its spacer, and afterwards it still does, now inside a group. With false as a fourth argument, which does not compile today, the same banner goes from the body section straight to the surface. A UI test should pin down that the three-argument form has a node described as "vip banner", that the form with false has none while the surface still renders and responds to clicks, and that switching between the two during recomposition works in both directions.

@@ -1,6 +1,6 @@
 /*
- * Composable column content for a VIP banner: a title string resource, optional body text, a
- * benefits image, and a clickable surface whose two inner slots are built from startTime. It
+ * Composable column content for a VIP banner: a title string resource, optional body text, an
+ * optional benefits image, and a clickable surface whose two inner slots are built from startTime. It
  * follows the Function3 shape of column-scope content, reading the scope, the composer and the
  * changed flags. When the composer reports that nothing needs to run, it skips the whole group.
  * The content callback is wrapped in a remembered IndexedAction that is rebuilt only when the
@@ -31,11 +31,23 @@
      * Optional body text; an empty string leaves out the body and its spacer.
      */
     public final String text;
+    /**
+     * Whether the benefits image is drawn; false leaves out the image and its spacer.
+     */
+    public final boolean showBenefits;
 
+    /**
+     * Creates a banner that shows the benefits image.
+     */
     public BannerContent(String str, Function0 function0, long j) {
+        this(str, function0, j, true);
+    }
+
+    public BannerContent(String str, Function0 function0, long j, boolean showBenefits) {
         this.text = str;
         this.content = function0;
         this.startTime = j;
+        this.showBenefits = showBenefits;
     }
 
     @Override
@@ -96,9 +108,18 @@
                 composerImpl.startReplaceableGroup(1188367789);
                 composerImpl.endReplaceableGroup();
             }
-            // The benefits image fills the width and is labelled "vip banner".
-            AppUtils2.drawIconButton(PainterResources_androidKt.painterResource(R.drawable.chat_plus_benefits, composerImpl, 0), "vip banner", SizeModifiersKt.fillWidth(modifierCompanion, 1.0f), null, IconDefaults.DEFAULT_TINT, 0.0f, null, composerImpl, 25016, 104);
-            SpacerKt.Spacer(SizeModifiersKt.paddingVertical(modifierCompanion, spacing), composerImpl, 0);
+            // The benefits image is grouped the same way as the body text, so that it can be left
+            // out together with the spacer below it.
+            if (this.showBenefits) {
+                composerImpl.startReplaceableGroup(1188512304);
+                // The benefits image fills the width and is labelled "vip banner".
+                AppUtils2.drawIconButton(PainterResources_androidKt.painterResource(R.drawable.chat_plus_benefits, composerImpl, 0), "vip banner", SizeModifiersKt.fillWidth(modifierCompanion, 1.0f), null, IconDefaults.DEFAULT_TINT, 0.0f, null, composerImpl, 25016, 104);
+                SpacerKt.Spacer(SizeModifiersKt.paddingVertical(modifierCompanion, spacing), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1188961257);
+                composerImpl.endReplaceableGroup();
+            }
             // The surface fills the width with 36 of vertical padding and uses the theme's surface
             // colour.
             Modifier paddingVertical = SizeModifiersKt.paddingVertical(SizeModifiersKt.fillWidth(modifierCompanion, 1.0f), 36);
